The machinery search compares everything the user types, as one string, with the brand, the model and the code separately. Typing a brand followed by part of a code finds nothing, and so does a brand with a trailing space. Let the query hold several words, in any order, and keep a record when each word occurs in its brand, model or code. Spaces around the words should not count, and a query of only spaces should show the full list. Underline the matched text on the cards, so that users can see why each one is listed.

The search in performFiltering turns the whole constraint into one uppercase string and asks whether marca, modelo or codigo contains it. That works for a single fragment. It fails once the user combines two things they know about a machine, because no single field holds both of them.

Take a record with marca "Toyota", modelo "Hilux" and codigo "XAB1", and the query "toyota ab". Today constraintUpper is "TOYOTA AB". Neither "TOYOTA", "HILUX" nor "XAB1" contains that string, so the record is dropped although both parts of the query describe it. The query "toyota " with a trailing space fails in the same way, because the space is part of the string being searched for. Phone keyboards often add such a space after a suggested word, so this case is easy to hit by accident.

The natural unit is therefore the word. I split the constraint on whitespace, discard empty pieces, and keep a record when every word occurs in at least one of the three fields. For "toyota ab" the words are "toyota" and "ab": the first is found in the brand and the second in the code, so the record stays. For "toyota " the only word is "toyota", and the record stays as well.

I require all words rather than any of them. With an any-word rule, each extra word would make the list longer, whereas a user who types more is trying to narrow it down. The words may match in different fields and in any order, so "ab toyota" gives the same result as "toyota ab".

This rule never loses a record that today's search finds. If a field contains the complete query, it also contains each word of that query, so every current match with a visible character in it still matches. The results can only grow, and only for queries with whitespace in them. For a modelo such as "D 6", the query "d 6" still finds it, but it now also finds a record with a "D" in one field and a "6" in another. I accept that as the meaning of a search by words.

A query of only spaces needs a decision. At present " " is not empty, so it goes through the loop and keeps only records with a space in one of the fields, which is hardly what anyone intends. After splitting, there are no words left, so I test the word list instead of the constraint. The query then takes the existing else branch and returns the full captured list, as the empty query already does.

The present chain also tests modelo twice in a row. The second test can never add anything, since it is reached only when the first has failed on the same value. Replacing the chain with one condition over marca, modelo and codigo drops the repetition without changing any result. One could guess that plate was meant there, but that would widen what is searched, which is a separate question, so I leave plate and type out.

Once a match can be spread over several fields, it is less obvious why a card is in the list. That is why the marking belongs with this change. The adapter remembers the words of the search whose results it shows, and onBindViewHolder passes the brand, model and code through a function that underlines each occurrence. For the sample record and "toyota ab", the underline covers positions 0 to 6 of "Toyota" and 1 to 3 of "XAB1", end exclusive, while "Hilux" stays plain. Only the searched fields are marked, because an underline on the plate or the type would suggest a match that the filter never considered.

I choose an underline over bold or a coloured background. I would have to check the card layout before relying on either of those: bold is invisible if the text is already bold, and a fixed colour may clash with the text colour. An underline depends on neither. Each occurrence needs its own UnderlineSpan object, because setting the same span object again on a SpannableString only moves it.

The remembered words must always belong to the list on screen. publishResults is the right place to set them, since it receives the constraint that produced the results and, as its comment says, runs on the main thread. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound before the results arrive would then be marked for a search whose list is not yet displayed. The words go in just before setItems and notifyDataSetChanged, so the redraw sees both together.

replaceItems has to forget the words. It shows a complete new list, and underlines left from an earlier search would be meaningless there. BuscarMaquinaria builds the adapter with an empty list and then loads its records through replaceItems, so this is the normal path for data. Clearing the words before notifyDataSetChanged makes every row redraw plain. The signature stays as it is, and nothing is required of callers.

Recycled rows need no special handling. When there are no words, the function returns the string itself, and assigning it to the TextView replaces whatever underlined text the holder carried before. When there are words, the SpannableString is built afresh for the record being bound. The loop that looks for occurrences always moves on, because splitting discards empty words and each step continues from the end of the previous hit.

The filter and the marking compare text slightly differently. The filter keeps uppercase() and contains, so single-word results stay as they are. The marking uses indexOf with ignoreCase on the original text, because uppercase() can change the length of a string: "ß" becomes "SS", and positions found in the uppercase copy could then be wrong or even past the end of the original. The cost is that "strasse" keeps a record with the brand "Straße" but leaves it without an underline. A missing mark in such a rare case is better than a misplaced one or an exception while binding.

A test should pin down the filter first. "toyota ab", "ab toyota" and "toyota " all keep the sample record, "toyota zz" drops it, and both "" and "   " return the whole list in its order. For the marking, it should check the span ranges on the brand and the code after a search, and check that no spans remain after an empty query or after replaceItems. The span checks need an Android environment such as an instrumented test, since SpannableString is a platform class.

@@ -2,12 +2,16 @@
  * Lists Maquinaria records as cards, with a tap handler and a text search. onCreateViewHolder
  * inflates v_maquinaria_list and onBindViewHolder fills the holder from items[position]. Card taps
  * go to the Context, which must implement MaquinariaClickListener. MaquinariaFilter searches the
- * list it captured and pushes its results back through setItems. replaceItems is the call that
- * loads new data, because it also drops the cached filter so the next search covers the new list.
+ * list it captured for every word of the query and pushes its results back through setItems; the
+ * cards then underline the words that were found. replaceItems is the call that loads new data,
+ * because it also drops the cached filter so the next search covers the new list.
  */
 package app.adapter3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import cl.reset.guillermo.appsofia.R
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 
 class MaquinariaListAdapter(private var items: List<Maquinaria>, private val context: Context) : RecyclerView.Adapter<MaquinariaListAdapter.MaquinariaViewHolder>(),Filterable {
     private var filter:MaquinariaFilter?=null
+    /**
+     * Words of the search whose results are on screen; empty when the full list is shown.
+     */
+    private var highlightWords:List<String> = emptyList()
     /**
      * Cast at construction; a Context without this interface fails with ClassCastException.
      */
@@ -52,11 +60,13 @@
     }
     /**
      * Clearing filter makes the next getFilter build one over this new list; notifyDataSetChanged
-     * then redraws every row.
+     * then redraws every row. The words of the last search are forgotten, so the new rows are
+     * drawn without underlines.
      */
     fun replaceItems(items:List<Maquinaria>){
         this.items=items
         filter=null
+        highlightWords=emptyList()
         notifyDataSetChanged()
     }
 
@@ -65,16 +75,37 @@
     override fun onBindViewHolder(holder: MaquinariaViewHolder, position: Int) {
         val maquinaria:Maquinaria = items[position]
 
-        holder.brandText.text = maquinaria.marca
-        holder.modelText.text = maquinaria.modelo
+        // Only the fields that the filter searches are highlighted.
+        holder.brandText.text = highlight(maquinaria.marca)
+        holder.modelText.text = highlight(maquinaria.modelo)
         holder.typeText.text = maquinaria.type
         holder.plateText.text = maquinaria.plate
-        holder.codeText.text = maquinaria.codigo
+        holder.codeText.text = highlight(maquinaria.codigo)
         // Concatenating with a string turns the id into text for the TextView.
         holder.idText.text = "" + maquinaria.id
         holder.itemCard.setOnClickListener {
             listener.onMaquinariaSelected(maquinaria)
         }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. The positions are looked up in the
+     * original text, because uppercase() can change the length of a string.
+     */
+    private fun highlight(text: String): CharSequence {
+        if(highlightWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in highlightWords){
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -93,24 +124,18 @@
 
         /**
          * Kotlin's uppercase() without a locale argument uses the invariant locale, so matching
-         * ignores case whatever the device language. A record is kept if its brand, model or code
-         * contains the query, and the else-if chain adds it only once. Example: "ab" matches the
-         * code "XAB1". An empty query returns the full captured list.
+         * ignores case whatever the device language. A record is kept if each word of the query is
+         * contained in its brand, model or code. Example: "toyota ab" matches the brand "Toyota"
+         * with the code "XAB1". A query without words returns the full captured list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if(constraint.isNotEmpty()){
-                val constraintUpper = constraint.toString().uppercase()
+            val words = searchWords(constraint).map { it.uppercase() }
+            if(words.isNotEmpty()){
                 val temp = ArrayList<Maquinaria>()
 
                 for(i in items.indices){
-                    if(items[i].marca.uppercase().contains(constraintUpper)){
-                        temp.add(items[i])
-                    }else if(items[i].modelo.uppercase().contains(constraintUpper)){
-                        temp.add(items[i])
-                    }else if(items[i].modelo.uppercase().contains(constraintUpper)){
-                        temp.add(items[i])
-                    }else if(items[i].codigo.uppercase().contains(constraintUpper)){
+                    if(matchesAllWords(items[i], words)){
                         temp.add(items[i])
                     }
                 }
@@ -126,11 +151,31 @@
 
         /**
          * Runs on the main thread after performFiltering; the cast relies on values being a
-         * Maquinaria list.
+         * Maquinaria list. The words are set together with the list they produced, so the redraw
+         * never underlines words of another search.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            adapter.highlightWords = searchWords(constraint)
             adapter.setItems(results.values as List<Maquinaria>)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Splits the query on whitespace. Blank input gives an empty list.
+         */
+        private fun searchWords(constraint: CharSequence): List<String> {
+            return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words must already be in upper case. Each one may be found in a different field.
+         */
+        private fun matchesAllWords(maquinaria: Maquinaria, words: List<String>): Boolean {
+            return words.all { word ->
+                maquinaria.marca.uppercase().contains(word) ||
+                        maquinaria.modelo.uppercase().contains(word) ||
+                        maquinaria.codigo.uppercase().contains(word)
+            }
         }
 
     }
